When the lesson service accepts a completion, an un-completion or a rating but storing it locally then fails, the caller of LessonRepositoryImpl gets only an error. It looks the same as a rejected request, so the user may be told to repeat something the server has already recorded. Whoever creates the repository should be able to opt in to receiving the local storage error separately, while the caller still gets the service's success response. Without opting in, everything must behave as it does today.

All three writes have the same shape: the service is called first, and inside flatMap a Success response leads to the matching dataSource call, while any other response is passed on with just(response). On the Success branch, the service's response is dropped as soon as the dataSource call takes over. If that call fails, the subscriber sees only its error, and nothing indicates that the service had already said yes.

Take markComplete("course/1") where the service emits a Success and dataSource.markComplete("course/1") fails with an IOException. Under the present lines the subscriber gets onError with the IOException and no item at all. With a handler supplied, the handler receives that IOException, and the subscriber gets the Success response followed by normal completion. Without a handler the result is still onError with the IOException. If the service answers with something other than Success, dataSource is not called and the response passes through unchanged in every case.

I make this an option because swallowing the error for everyone would be wrong. Some callers may rely on the failure to know that local data is out of date, and the present contract delivers it. The option is a nullable function taking a Throwable, not a Boolean, because a flag would let a failed save disappear silently. With a function, whoever opts in has to decide what to do with the error. It is a third constructor parameter, onSaveError, that defaults to null. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code compiled against it.

The fallback has to sit on the inner dataSource call, inside flatMap. Putting onErrorReturn on the whole chain would also catch failures of the service call itself, and at that point there is no accepted response to return. Inside flatMap, response is in scope and known to be a Success, so it is exactly the value to fall back to. A network failure therefore still reaches the subscriber as an error, and the handler never hears of it.

A dataSource method could also throw directly instead of returning a failing Observable or Single. Today flatMap turns such an exception into onError. A fallback attached to the returned object would miss it, because no object is returned, so I wrap each save in defer. Both kinds of failure then take the same route, and without a handler they still end in onError. If the handler itself throws, onErrorReturn signals an error to the subscriber, which seems right for a broken handler.

The two completion calls use Observable and submitRating uses Single, so I need two small private extensions, both named orAccepted. Each returns its receiver untouched when onSaveError is null. One case remains slightly awkward: if a dataSource Observable emits an item and then fails, the subscriber would get that item and then the accepted response. These saves probably emit a single result, so I accept that, but it is worth checking against the data source. The class comment also has to explain the two outcomes of a failed save.

Tests should use a fake service that returns Success and a fake data source whose save fails. For each of the three writes, they should pin down that the error reaches the subscriber when no handler is given, and that with a handler the subscriber gets the service's response and the handler is called once with the same error. A save that throws directly deserves its own case. Two more should show that a failing service call never reaches the handler, and that a response other than Success triggers no save.

@@ -13,9 +13,15 @@
 /**
  * Writes go to service first and reach dataSource only after a Success response; reads go
  * straight to dataSource.
+ *
+ * If the service accepts a write but saving it in dataSource fails, the write fails with that error.
+ * When [onSaveError] is set, it receives the error instead and the write returns the service's response.
  */
-class LessonRepositoryImpl(private val dataSource: LessonDataSource, private val service: LessonService) :
-    LessonRepository {
+class LessonRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: LessonDataSource,
+    private val service: LessonService,
+    private val onSaveError: ((Throwable) -> Unit)? = null
+) : LessonRepository {
     override fun getLessonIndex(path: String): LessonIndex = dataSource.getLessonIndex(path)
 
     override fun markComplete(path: String): Observable<MarrowResponse<MarkCompleteResponseBody>> {
@@ -23,7 +29,8 @@
         val analyticData = dataSource.getAnalyticData()
         // Only a successful response goes on to the data source; any other response is passed through.
         return service.markComplete(path, analyticData).flatMap { response ->
-            if (response is Success) dataSource.markComplete(path) else Observable.just(response)
+            if (response is Success) Observable.defer { dataSource.markComplete(path) }.orAccepted(response)
+            else Observable.just(response)
         }
     }
 
@@ -32,7 +39,8 @@
         // Same rule as markComplete: dataSource.markIncomplete runs only on Success, and any other
         // response is returned unchanged.
         return service.markIncomplete(path, analyticData).flatMap { response ->
-            if (response is Success) dataSource.markIncomplete(path) else Observable.just(response)
+            if (response is Success) Observable.defer { dataSource.markIncomplete(path) }.orAccepted(response)
+            else Observable.just(response)
         }
     }
 
@@ -41,7 +49,8 @@
         // Only a Success response is followed by dataSource.saveRating, which gets courseId and lessonId
         // but not the rating array.
         return service.submitRating(courseId, lessonId, rating, analyticData).flatMap { response ->
-            if (response is Success) dataSource.saveRating(courseId, lessonId) else Single.just(response)
+            if (response is Success) Single.defer { dataSource.saveRating(courseId, lessonId) }.orAccepted(response)
+            else Single.just(response)
         }
     }
 
@@ -56,4 +65,21 @@
     override fun getLessonPosition(path: String): Int = dataSource.getLessonPosition(path)
 
     override fun getProgress(courseId: Long, lessonID: Long): Int = dataSource.getProgress(courseId, lessonID)
+
+    // With onSaveError set, a failed save is reported there and replaced by the accepted service response.
+    private fun <R : Any> Observable<R>.orAccepted(accepted: R): Observable<R> {
+        val handler = onSaveError ?: return this
+        return onErrorReturn { error ->
+            handler(error)
+            accepted
+        }
+    }
+
+    private fun <R : Any> Single<R>.orAccepted(accepted: R): Single<R> {
+        val handler = onSaveError ?: return this
+        return onErrorReturn { error ->
+            handler(error)
+            accepted
+        }
+    }
 }
